Fire laid by the blaze path burns out after the same fixed time however strong the cast is, so a boosted spell leaves no longer a barrier than a plain one. Let stronger casts keep their fire longer, within a sensible limit, leaving ordinary and weaker casts unchanged.

At the end of the path, removeBlocks receives BLOCK_EXIST_TIME directly, which is 1000 ms. Nothing about the strength of the cast enters that call, so every path gets the same lifetime for its fire. The damageMultiplier value is already available at that point and, going by its name, is what makes one cast hit harder than another. It is the natural measure to use here, and no new spell parameter is needed.

I want the lifetime to be BLOCK_EXIST_TIME times the multiplier, held between BLOCK_EXIST_TIME and a new upper limit of 4000 ms. The multiplication stays in double and is cast to long only at the end, so fractional boosts count. Raising BLOCK_EXIST_TIME itself would be simpler, but it would lengthen every cast, and PieceTrickBlazeArea passes that same constant to its own removal call. Keeping the constant at 1000 and working out the path's value separately leaves the area trick alone.

With a multiplier of 1 the call passes 1000 today and still does afterwards. With 2.5 it passes 1000 today and will pass 2500. A multiplier of 0.5 would scale to 500, but the lower bound keeps it at 1000, so weak casts lose nothing they have now. A multiplier of 6 would scale to 6000 and stops at 4000, which keeps a heavily boosted path from leaving fire lying around for long. The start time, the length, INTERVAL and the material go into the call as before, as does removalMap.

The class comment says BLOCK_EXIST_TIME goes to removeBlocks and speaks of both constants being shared with the area trick, so it has to be reworded, and the constant's own comment should call it a base time. A test should pin the value at 1, at a fraction below 1, at a fractional boost such as 2.5, and at and above 4, where the limit takes hold. It still has to be checked in game that removeBlocks honours the longer time for the whole path; it probably does, since the lifetime is already an argument.

@@ -2,8 +2,8 @@
  * Lays a burning path. plotPath walks the plotted direction vectors one step every INTERVAL ms.
  * Each step strikes nearby ground entities once each, places fire unless the step is the caster's
  * own block, and spawns a flame particle. Each placed fire is stored in removalMap with its time,
- * and after plotting that map, the start time, BLOCK_EXIST_TIME and INTERVAL go to removeBlocks.
- * Both constants and fireParticles are also used by PieceTrickBlazeArea.
+ * and after plotting that map, the start time, the time from fireExistTime and INTERVAL go to
+ * removeBlocks. BLOCK_EXIST_TIME, INTERVAL and fireParticles are also used by PieceTrickBlazeArea.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.fire;
 
@@ -33,7 +33,8 @@
 import vazkii.psi.api.spell.SpellRuntimeException;
 
 public class PieceTrickBlazePath extends PieceTrickSpecializedPath {
-    public static final long BLOCK_EXIST_TIME = 1000; //time blocks will exist for before being removed (ms)
+    public static final long BLOCK_EXIST_TIME = 1000; //base time blocks will exist for before being removed (ms)
+    public static final long MAX_BLOCK_EXIST_TIME = 4000; //longest time a strong cast can keep path blocks for (ms)
     public static final long INTERVAL = 80; //ms between steps
 
     public PieceTrickBlazePath(Spell spell) {
@@ -67,7 +68,16 @@
         // Volume grows with the square root of the length, so length 9 gives 3*sqrt(9) = 9; the
         // sound is only played when field_72995_K is false.
         if(!world.field_72995_K) world.func_184148_a(null, focalPoint.x, focalPoint.y, focalPoint.z, SoundHandler.fire, SoundCategory.BLOCKS, 3 * MathHelper.func_76133_a(length), 0.75F);
-        removeBlocks(world, removalMap, now, length, BLOCK_EXIST_TIME, INTERVAL, Material.field_151581_o);
+        removeBlocks(world, removalMap, now, length, fireExistTime(damageMultiplier), INTERVAL, Material.field_151581_o);
+    }
+
+    /**
+     * Time in ms that the fire of a path exists for. Scales BLOCK_EXIST_TIME with the damage
+     * multiplier, never going below BLOCK_EXIST_TIME or above MAX_BLOCK_EXIST_TIME.
+     */
+    private static long fireExistTime(double damageMultiplier) {
+        double scaled = BLOCK_EXIST_TIME * damageMultiplier;
+        return (long) Math.max(BLOCK_EXIST_TIME, Math.min(MAX_BLOCK_EXIST_TIME, scaled));
     }
 
     /**
